UploadBookRequestEvent.Request has two constructors that each assign all seven fields and each run every string through ValnotraUtils.getStringClone. The copy constructor repeats the main constructor's body line for line. Any future change to how a Request is built has to be made twice, and the two copies can quietly drift, for example one cloning a new string and the other not. The copy constructor should reuse the main constructor's logic so each field is set up in one place. Copies must keep the same field values, the same shared sender and the same cloning.

Request is the bus message that asks for a book upload. Its main constructor takes the sender class and six strings. It stores the sender as passed and stores each string through ValnotraUtils.getStringClone. The copy constructor, used when an activity re-posts a delayed request, takes another Request. It does exactly the same thing: it shares the sender reference and passes each of the six strings of the source through getStringClone again. The two bodies are the same seven assignments with different right-hand expressions.

The duplication is the weakness. The class exists to carry a fixed set of upload parameters, and the rule for how they are stored is a single rule: keep the sender, clone the strings. Today that rule is written out twice. If someone adds a field, the compiler forces both constructors to assign it because the fields are final. It does not force both to clone it. A careless copy constructor could store the string raw and nobody would notice. The javadoc on the copy constructor has to restate the rule in prose for the same reason.

The natural fix is for the copy constructor to delegate to the main one with this(...), passing the source's sender, UUID, filePath, originalFilePath, userID, coverImageFilePath and bookTitle in the main constructor's parameter order. The per-field logic then lives only in the main constructor. I considered pulling the assignments into a private helper, but Java does not allow final fields to be assigned outside a constructor or initializer. Delegation is the only way to share the body without giving up final. A static factory method would work too, but it would change nothing for callers and would leave the public copy constructor in place anyway, so it adds a name without removing anything.

The argument order needs care, because it is the one thing delegation can get wrong silently. All six are Strings, so a swap compiles. I pass them in the exact order of the main constructor's signature: UUID, filePath, originalFilePath, userID, coverImageFilePath, bookTitle. That is also the order of the field declarations, which makes it easy to check by eye.

Behaviour stays as it is. Take a source built as Request(SomeActivity.class, "u1", "/books/a.epub", "/sd/a.epub", "user7", "/covers/a.jpg", "Title A"). Today the copy has the same sender reference, UUID equal to the clone of "u1", filePath equal to the clone of "/books/a.epub", and so on. After delegation, the main constructor receives those same six source strings and runs each through getStringClone exactly once, giving the same values. The sender is still assigned directly, so it is still shared. If a source field is null, the old code passed null to getStringClone and the new code does too, so whatever that method returns for null is unchanged. If the argument itself is null, the old code threw NullPointerException reading requestEvent.sender. The new code throws the same exception while evaluating the delegation arguments.

Nothing else has to change. Both callers that copy a delayed request only pass a Request to the copy constructor. The upload handler and the activities that build requests positionally use the seven-argument constructor, whose signature and body stay as they are. Response is untouched. Its javadoc contrasts it with Request's cloning, which remains true.

I also update the comments. The copy constructor's javadoc should say it delegates to the main constructor, rather than describing assignments it no longer writes. The main constructor gets a short javadoc noting that it is the single place where the sender is stored and the strings are cloned. The file header can mention that copies go through that same path.

A test should build a Request with distinct values in every string slot. It should copy it and assert that each field of the copy equals the corresponding field of the source and that sender is the same reference. Distinct values matter: they are what would catch two parameters swapped in the delegation call.

@@ -2,7 +2,7 @@
  * Pair of bus messages for a book upload. Request carries the sender class plus the file paths,
  * identifiers and title the upload needs. Response returns the sender together with the resulting
  * BookshelfEntity, UUID and file path. All fields are final, and every Request string passes
- * through ValnotraUtils.getStringClone.
+ * through ValnotraUtils.getStringClone; the Request copy constructor reuses that same path.
  */
 package com.valnotra.android.reader.bus.events;
 
@@ -20,6 +20,10 @@
         public final String coverImageFilePath;
         public final String bookTitle;
 
+        /**
+         * The single place where a Request's fields are set: the sender class reference is kept
+         * as is and each string goes through getStringClone.
+         */
         public Request(Class<?> sender, String UUID, String filePath, String originalFilePath, String userID, String coverImageFilePath, String bookTitle) {
             this.sender = sender;
             this.UUID = ValnotraUtils.getStringClone(UUID);
@@ -31,17 +35,17 @@
         }
 
         /**
-         * This copy constructor rebuilds a Request field by field from another one: the sender
-         * class reference is shared as is, and each string goes through getStringClone again.
+         * This copy constructor delegates to the main constructor with the fields of another
+         * Request, so the sender class reference is shared and each string is cloned there.
          */
         public Request(Request requestEvent) {
-            this.sender = requestEvent.sender;
-            this.UUID = ValnotraUtils.getStringClone(requestEvent.UUID);
-            this.filePath = ValnotraUtils.getStringClone(requestEvent.filePath);
-            this.originalFilePath = ValnotraUtils.getStringClone(requestEvent.originalFilePath);
-            this.userID = ValnotraUtils.getStringClone(requestEvent.userID);
-            this.coverImageFilePath = ValnotraUtils.getStringClone(requestEvent.coverImageFilePath);
-            this.bookTitle = ValnotraUtils.getStringClone(requestEvent.bookTitle);
+            this(requestEvent.sender,
+                    requestEvent.UUID,
+                    requestEvent.filePath,
+                    requestEvent.originalFilePath,
+                    requestEvent.userID,
+                    requestEvent.coverImageFilePath,
+                    requestEvent.bookTitle);
         }
     }
 
